Recording an event first asks whether its key already has a stored row, and that check loads the entire record with all thirteen columns only to throw it away. Since this happens on every recorded event, the existence check should read as little as it can.

hasRecord is built on queryRecord. queryRecord asks for every column of the matching row, with null as the projection, and onFirstRow moves the cursor to that row. hasRecord then only tests the cursor for null and closes it. The event-recording path calls hasRecord for every event, and then queries the same key again to read the entry. So the first query makes SQLite build a full row, including five text columns and eight integers, and the cursor window has to fill with values nobody reads. The only thing the check needs is to know whether a row exists.

I want hasRecord to run its own query that projects only stat_key and passes a limit of "1". stat_key is the primary key, so the lookup uses its index and the result is just one short column. I check moveToFirst directly and close the cursor in a finally block, which is how getBound already handles its cursor. I prefer this to COUNT(*), which would still walk the matching rows, and to trimming the projection of queryRecord itself, which is public. Its cursor is handed on to readEntry, which reads the columns by name, so narrowing it would break that reader.

The projection goes into a private static constant next to TABLE, so a fresh array isn't built on every call. The comment inside hasRecord has to change too. It currently explains that the cursor is closed rather than handed back, and the new comment should explain why only the key column is read.

The results stay the same. For a key "a" that has a row, the old code returns a cursor from queryRecord, closes it and returns true. The new query returns one row, moveToFirst is true, and true is returned. For a key "b" with no row, onFirstRow used to close the empty cursor and hand back null, so hasRecord returned false. Now moveToFirst is false and false is returned. Either way the cursor is closed. A test should insert a record and then check that hasRecord is true for its key and false for another key, and also false after clearRecords.

@@ -21,6 +21,10 @@
 public final class StatsDbHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "stats";
+    /**
+     * The only column hasRecord reads; the existence check needs nothing else from the row.
+     */
+    private static final String[] KEY_COLUMN = {"stat_key"};
     /**
      * Made on the first getInstance call that has a non-null Context, then shared.
      */
@@ -66,13 +70,14 @@
     }
 
     public boolean hasRecord(String key) {
-        Cursor cursor = queryRecord(key);
-        if (cursor == null) {
-            return false;
+        // Only whether a row exists matters, so just the key column of at most one row is read
+        // instead of the whole record, and the cursor is closed here rather than handed back.
+        Cursor cursor = db.query(TABLE, KEY_COLUMN, "stat_key = ?", new String[] {key}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
-        // Only whether a row exists matters, so the cursor is closed here rather than handed back.
-        cursor.close();
-        return true;
     }
 
     public Cursor queryRecord(String key) {
